The entity of a club response can only be read by giving a plain class. When the entity holds several elements, asking for a list gives back a raw list whose elements are untyped maps, and the mistake surfaces only later as a cast failure. We want to read such a response as a typed list, with an empty list when the response carries no entity, and also to be able to ask for other parameterised types, such as a map with typed values. Reading a single entity must keep working exactly as it does now.

The conversion helper for club responses does one thing: getEntity takes a Respuesta and a Class, and passes response.getEntidad() to Jackson's convertValue together with that class. For a single object this is all that is needed. The authenticator activity and the line number fragment both call it with UsuarioClub.class and get a properly typed object back, so that path is sound and I have no reason to disturb it.

The gap is in what a Class can express. A Class<T> token has no room for type arguments, so List.class says "a list" and nothing about what the list contains. Jackson therefore has to pick a representation for the elements by itself, and for JSON-like objects it picks generic maps. The limitation comes from the signature of the helper, not from the mapper, which handles full generic types perfectly well when it is told about them.

Take an entity that is a list of two user objects. Today getEntity(respuesta, List.class) returns a list of size two whose elements are maps. Assigning it to a List<UsuarioClub> compiles with only an unchecked warning, and the first statement that takes an element out as a UsuarioClub throws ClassCastException, away from the conversion that caused it. Calling getEntity(respuesta, UsuarioClub.class) on the same response is no help either, since Jackson cannot build one bean from an array and convertValue throws IllegalArgumentException.

There is one way round it already: UsuarioClub[].class is a real class that carries its element type, so an array can be requested now. I don't want to lean on that as the answer. Every caller would have to wrap the array to get a list, and each would need its own branch for a missing entity. It also does nothing for a map with typed values, which has no such class literal.

So I want two entry points beside the existing one. The first, getEntities, takes the element class and returns a List<T>. It covers the common case, and its call reads just like the single-entity call. The second is an overload of getEntity that takes a Jackson TypeReference<T>, for anything else with type parameters. I could offer only the TypeReference form, but then every list request would need an anonymous subclass at the call site, which is noisy for the most ordinary need.

For the list, the element type is known only at run time through the Class argument. Writing new TypeReference<List<T>>() {} inside the helper would not work, because T is just a type variable there and the element class would be lost again. The mapper's type factory can build the right type from List.class and the element class, so a small private method, getListType, does that and hands the resulting JavaType to convertValue. It obtains the mapper through getObjectMapper, so the single shared instance is still the only one.

With the same two-element entity, getEntities(respuesta, UsuarioClub.class) gives a List<UsuarioClub> of size two whose elements really are UsuarioClub instances. For a map, getEntity(respuesta, new TypeReference<Map<String, UsuarioClub>>() {}) gives a map whose values are typed in the same way. If an element does not fit the class, the failure now comes out of the conversion itself as IllegalArgumentException, which is where one would look for it.

A missing entity needs a decision. For a list, the natural reading of "no entity" is "no elements", and callers will mostly iterate over the result. So getEntities checks response.getEntidad() for null first and returns a new ArrayList. An entity that is an empty list also gives an empty list, through the ordinary conversion. The TypeReference overload makes no such choice, because it cannot know what empty means for an arbitrary type, so it passes the entity straight to convertValue just as the class version does.

I also considered accepting a lone object as a list of one element. I'm leaving that out: it would need a change to the configuration of the shared mapper, which would affect single-entity reads as well, and it could hide a response of the wrong shape. A lone object passed to getEntities therefore fails with the same kind of exception as any other mismatch, and the comment on the method says so.

Compatibility is simple. The Class version of getEntity keeps its signature and its body, and a call with UsuarioClub.class can only match that overload, since a Class is not a TypeReference. Its comment should point readers to the typed alternatives, because passing List.class there stays possible and stays misleading. The class comment should mention the new ability too. The type factory calls need a Jackson 1.x release that offers them; the project's version probably does, but that is worth confirming in the build.

Tests should pin down four things. A response with two elements must give a list of two instances of the requested class, checked by taking an element out into a typed variable and not just by size. A null entity must give an empty, non-null list. A lone object must make getEntities throw IllegalArgumentException. A TypeReference for a map must give typed values. One further check that getEntity with a plain class still returns the same single object would guard the existing callers.

@@ -3,8 +3,13 @@
 import android.util.Log;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import py.com.personal.webvas.authentication.api.club.model.Respuesta;
 import py.com.personal.webvas.authentication.api.oauth2.TokenRepository;
@@ -17,7 +22,8 @@
 
 /**
  * Static helpers shared by all club requests. The ObjectMapper is created lazily and reused by
- * every call.
+ * every call. The entity of a response can be read as a single object, as a typed list or as any
+ * other parameterised type.
  */
 public class ClubUtils {
 
@@ -78,6 +84,10 @@
     /**
      * Obtener una entidad desde la respuesta a una llamada al backend
      * Para esto se vale del ObjectMapper de Jackson
+     * <p/>
+     * Una clase no indica el tipo de sus elementos: con List.class se obtiene una lista de mapas.
+     * Para listas usar {@link #getEntities(Respuesta, Class)} y para otros tipos parametrizados
+     * {@link #getEntity(Respuesta, TypeReference)}
      *
      * @param response
      * @param entityClass
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Obtener una entidad de un tipo parametrizado desde la respuesta a una llamada al backend,
+     * por ejemplo un mapa con valores de una clase dada
+     *
+     * @param response
+     * @param entityType
+     * @param <T>
+     * @return entidad
+     */
+    public static <T> T getEntity(Respuesta response, TypeReference<T> entityType) {
+        return getObjectMapper().convertValue(response.getEntidad(), entityType);
+    }
+
+    /**
+     * Obtener una lista de entidades desde la respuesta a una llamada al backend
+     * Si la entidad no es una lista, o un elemento no corresponde a la clase, se lanza
+     * IllegalArgumentException
+     *
+     * @param response
+     * @param entityClass clase de cada elemento
+     * @param <T>
+     * @return lista de entidades, vacia si la respuesta no trae entidad
+     */
+    public static <T> List<T> getEntities(Respuesta response, Class<T> entityClass) {
+        // No entity means no elements, so callers can iterate over the result without a check.
+        if (response.getEntidad() == null)
+            return new ArrayList<T>();
+        return getObjectMapper().convertValue(response.getEntidad(), getListType(entityClass));
+    }
+
+    /**
      * One mapper instance is built on first use and kept for every later conversion.
      */
     private static ObjectMapper getObjectMapper() {
@@ -97,4 +137,12 @@
         return objectMapper;
     }
 
+    /**
+     * Builds the full list type at run time, because the element class is only known through the
+     * argument and a TypeReference on a type variable would lose it.
+     */
+    private static JavaType getListType(Class<?> elementClass) {
+        return getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
 }
